The cube tests only ever run the row dimension with All Region and East expanded. Nothing checks what happens when no member is expanded, or when a different member is. How the expanded-member list decides which Row elements are written, and which cells land in the cell set, is therefore untested. We want cases that pin this down. A fully collapsed row dimension should write just the grand total. Expanding West instead of East should write West's cities and leave East's unwritten. These cases guard the written rows, the child counts and the cell count against regressions in expansion handling.

Every query in this test class that has a row axis uses the ROWS constant. Its expanded members are always `[Region].[All Region]` and `[Region].[All Region].[East]`. The first test checks that this gives five rows in depth-first order: All Region, East, Boston, New York, West. It also checks that West reports a ChildCount of 2 even though its cities are not written. That covers one particular expansion, but expansion as a rule is not exercised. If the cube always expanded East, or expanded everything below an expanded parent, or ignored the list entirely when it was empty, the existing assertions would not all catch it. The first test never even compares the number of Row elements with the captions it walks through. It checks the first five captions and stops.

I want two new cases built from the same ROWS definition, so that the levels, the Manager property and the captions stay identical and only the expansion differs. The cleanest way is to derive two constants from ROWS by string replacement, as the refusal table already does with `COLUMNS.replace("'Year'", "'Units'")`. The first constant removes both XolapQueryExpandedMember elements, which leaves a dimension with nothing expanded. The second swaps `[Region].[All Region].[East]` for `[Region].[All Region].[West]`, keeping All Region expanded. Deriving them keeps them from drifting away from ROWS if its levels ever change. The other option is to copy the whole dimension element twice, which is longer and easier to get out of step.

For the collapsed case, the expected result follows from the data comment on DATA. Only the All Region row should be written, captioned "All Region". Its `[Year].[All Year].[Sales]` should be 720.76, the same grand total the first test reads from row 0. Its ChildCount should be 2, because East and West exist beneath it even though neither is written. That matches how the first test treats West's unwritten cities. RowCount and the Row element count should both be 1. On the cell set, the row axis should hold a single position.

The cell count for the collapsed case follows the rule the first test states: one cell per written value, counted as column members per row times emitted measures. In the first test each row gets All Year, 2013 and 2014, except New York, which has no 2013. That gives 3+3+3+2+3 = 14 column members, and 14 × 7 cells. A lone All Region row sees all three years, so I expect 3 × 7 cells.

For the West case, depth-first order gives All Region, East and West as the first three rows, followed by West's two cities. Here I do not want to assert the order of Seattle and Portland. The data lists Seattle first, but alphabetical order would put Portland first, and nothing in these tests settles which the cube uses. Boston before New York is consistent with both rules. So I add a small lookup that finds a row by its Caption and fails with an AssertionError naming the caption if no row has it. That way the new test depends only on the cities being present, not on where they sit. The lookup uses only the existing cell helper and XmlNodeList.get_Count, which the tests already call.

The West case gives concrete values. Seattle has only the 2013 sale of 150.00, so its `[Year].[All Year].[2013].[Sales]` is "150.00". Its 2014 Sales attribute should be absent, and the cell helper's comment says an absent attribute reads as an empty string, so that reads as "". Portland's 2014 Sales is "60.01". Seattle's UniqueName should extend West's the same way East's member name `[Region].[All Region].[East]` extends the All member, giving `[Region].[All Region].[West].[Seattle]`. East should still report ChildCount 2, because its cities exist but are now unwritten.

The West cell count is 3 column members each for All Region, East and West. Seattle gets 2 (All Year and 2013) and Portland gets 2 (All Year and 2014). That makes 13 × 7 cells, against the 14 × 7 of the first test's expansion. So the same cube and columns give a different cell count purely because of which member is expanded, which is what I want a regression to trip over.

I also sharpen the first test. I assert that the number of Row elements equals the length of its captions array, so a stray sixth row, for example West's cities leaking out, would fail. I also assert East's ChildCount of 2, the counterpart of the existing West check. Neither loosens anything that is already asserted.

The helper-level pieces stay as they are. The cube helper still writes DATA, wraps the layer in a Definition and returns the result document. The new tests just hand it different layer strings. Each new test runs in its own instance, so xcs holds only that test's cell set. The class header comment lists what the tests cover, so it needs a mention of the collapsed and partly expanded row cases to stay true. The ROWS comment stays correct because ROWS itself is unchanged.

What these tests should pin down is this: an empty expansion list writes only the All member, expansion applies per member rather than per level, and child counts report unwritten children. The cell set should contain exactly the cells of the written rows, no more and no fewer.

@@ -3,8 +3,8 @@
  * the cell set. The cube helper writes the sales data to a temporary file and wraps the given axis
  * dimensions and measures in a Definition element. It passes a FileStream to the cube and reads
  * the result document back through a wrapper, while xcs receives the cell set. Tests cover a
- * rows-by-columns query, nested row dimensions, definition rules and refusals, and the stream
- * check.
+ * rows-by-columns query, collapsed and partly expanded row members, nested row dimensions,
+ * definition rules and refusals, and the stream check.
  */
 package DalveTia;
 
@@ -50,6 +50,14 @@
 		+ "<XolapQueryLevel DataColumn='City' LevelName='City' Caption='City' Format='' />"
 		+ "<XolapQueryExpandedMember UniqueName='[Region].[All Region]' /><XolapQueryExpandedMember UniqueName='[Region].[All Region].[East]' />"
 		+ "</XolapQueryAxisDimension>";
+	/**
+	 * ROWS with no member expanded, so only the All Region total is written.
+	 */
+	static final String COLLAPSED = ROWS.replace("<XolapQueryExpandedMember UniqueName='[Region].[All Region]' /><XolapQueryExpandedMember UniqueName='[Region].[All Region].[East]' />", "");
+	/**
+	 * ROWS with West expanded in place of East, so West's cities are written and East's are not.
+	 */
+	static final String WEST = ROWS.replace("[Region].[All Region].[East]' />", "[Region].[All Region].[West]' />");
 	static final String COLUMNS = "<XolapQueryAxisDimension Axis='Columns' Name='Year'><XolapQueryLevel DataColumn='Year' LevelName='Year' Caption='Year' Format='' />"
 		+ "<XolapQueryExpandedMember UniqueName='[Year].[All Year]' /></XolapQueryAxisDimension>";
 	static final String MEASURES = "<XolapQueryMeasure Name='Sales' DataColumn='Amount' Aggregation='Sum' />"
@@ -83,14 +91,26 @@
 		return ((XmlElement)rows.get_Item(i)).GetAttribute(Utility.XmlEncodeName(name));
 	}
 
+	static int row(XmlNodeList rows, String caption) {
+		// Finds the written row with the given caption, so a test need not rely on the order of
+		// sibling members.
+		for (int i = 0; i < rows.get_Count(); i++)
+			if (caption.equals(cell(rows, i, "Caption")))
+				return i;
+		throw new AssertionError("No row is captioned " + caption);
+	}
+
 	@Test
 	void regionRowsByYearColumns() throws Exception {
 		XmlNodeList rows = cube(ROWS + COLUMNS + MEASURES).get_DocumentElement().SelectNodes("Row");
 
 		assertEquals(5, cube.get_RowCount());
 		String[] captions = {"All Region", "East", "Boston", "New York", "West"};
+		assertEquals(captions.length, rows.get_Count());
 		for (int i = 0; i < captions.length; i++)
 			assertEquals(captions[i], cell(rows, i, "Caption"));
+		// East is expanded and has Boston and New York below it.
+		assertEquals("2", cell(rows, 1, "ChildCount"));
 		assertEquals("720.76", cell(rows, 0, "[Year].[All Year].[Sales]"));
 		// East 2014: 80.00+310.25=390.25, an average of 195.125 over 2 orders, with 80.00 the
 		// smallest.
@@ -141,6 +161,44 @@
 	}
 
 	@Test
+	void collapsedRowsWriteOnlyTheTotal() throws Exception {
+		XmlNodeList rows = cube(COLLAPSED + COLUMNS + MEASURES).get_DocumentElement().SelectNodes("Row");
+
+		assertEquals(1, rows.get_Count());
+		assertEquals(1, cube.get_RowCount());
+		assertEquals("All Region", cell(rows, 0, "Caption"));
+		assertEquals("720.76", cell(rows, 0, "[Year].[All Year].[Sales]"));
+		// East and West are counted though neither is written.
+		assertEquals("2", cell(rows, 0, "ChildCount"));
+
+		XolapCellSet set = (XolapCellSet)xcs.getValue();
+		XolapCellSet.XolapAxis rowAxis = (XolapCellSet.XolapAxis)set.Axes.get_Item$LSystem_Object$$$T$$List_1$I$(1);
+		assertEquals(1, rowAxis.Positions.get_Count());
+		// All Year, 2013 and 2014 with the 7 emitted measures
+		assertEquals(3 * 7, set.Cells.get_Count());
+	}
+
+	@Test
+	void expandingWestInsteadOfEast() throws Exception {
+		XmlNodeList rows = cube(WEST + COLUMNS + MEASURES).get_DocumentElement().SelectNodes("Row");
+
+		assertEquals(5, rows.get_Count());
+		assertEquals("All Region", cell(rows, 0, "Caption"));
+		assertEquals("East", cell(rows, 1, "Caption"));
+		assertEquals("West", cell(rows, 2, "Caption"));
+		// East's cities are not written now, but are still counted.
+		assertEquals("2", cell(rows, 1, "ChildCount"));
+		int seattle = row(rows, "Seattle");
+		assertEquals("[Region].[All Region].[West].[Seattle]", cell(rows, seattle, "UniqueName"));
+		assertEquals("150.00", cell(rows, seattle, "[Year].[All Year].[2013].[Sales]"));
+		// Seattle has no 2014 sale.
+		assertEquals("", cell(rows, seattle, "[Year].[All Year].[2014].[Sales]"));
+		assertEquals("60.01", cell(rows, row(rows, "Portland"), "[Year].[All Year].[2014].[Sales]"));
+		// Column members: 3 each for All Region, East and West, 2 each for Seattle and Portland
+		assertEquals(13 * 7, ((XolapCellSet)xcs.getValue()).Cells.get_Count());
+	}
+
+	@Test
 	void definitionRules() throws Exception {
 		// No axis dimension: an empty result
 		assertEquals("<rdData rdDataLayerFormatted=\"True\" />", cube(MEASURES).get_OuterXml());
